The quiz fragment's LiveData observer spells out the same unwrapping cast once for each kind of stream, and each of those casts names a type argument that cannot be checked at runtime. The chat result branch also buries a deeply nested field-by-field conversion in the middle of the dispatch, so it is hard to see that it only hands a response to the fragment. Make the dispatch short and readable, with the unwrapping stated once and the conversion kept apart from the routing. Every stream must behave exactly as it does today, including for values that are not wrapped.

The observer receives a bare Any? in onChanged and uses kind to decide how to read it. Each of the four branches begins with the same step: cast value to OnceValue with that branch's type argument, then read its value property. Only the type argument differs. The rule that everything arrives wrapped is therefore stated four times in code, and once more in a comment above the when that has to explain both the meaning of kind and the cast.

The type argument in those casts promises more than it delivers. Generics are erased, so value as OnceValue<ChatGptResult> only verifies that the object is an OnceValue; nothing at that point confirms what is inside. The compiler can only treat all four as unchecked. What really differs between branches is the type of the content, and that is the part I want each branch to state.

The second awkward spot is branch 0. Between the test for ChatGptSuccess and the test for ChatGptFailure sits a constructor call nested several levels deep, building ChatGPResponseFromView from choices and their messages. Routing and mapping are two separate jobs, and the mapping takes up so much room that the failure case below it is easy to miss. The outcome is simple: on success the fragment gets a response, on failure it shows the generic error.

So I unwrap once, before the when, using a star-projected cast to OnceValue<*>. That cast is fully checked, because it claims nothing about the content. Each branch then casts the content to its own type: ChatGptResult, ChatGptState, ActionState or NotesState. The local names stay as they are, so the type tests that follow each of them need no change and the smart casts keep working.

I make those content casts nullable on purpose. Today a null inside the wrapper, if the wrapper permits one, would match none of the type tests and be ignored. A cast to plain ChatGptResult would turn that into an exception, whereas a cast to ChatGptResult? lets it fall through as before. I don't know that any stream sends an empty wrapper, but a tidy-up is no place to find out. A safe cast with as? would be wrong in the other direction: it would turn content of the wrong type into null and hide a wiring mistake that probably surfaces today as a ClassCastException when the value is read into its typed local.

For the mapping, I move the nested construction into a private extension on ChatGptSuccess called toViewResponse. Having the success type as the receiver means the function can only be called once the branch has established success, and it can read response directly. I considered separate handler functions for all four streams, but the other three branches are short enough to read in place, and splitting them would scatter the dispatch without removing any repetition. A generic unwrapping helper would gather the casts in one spot yet still leave the type parameter unchecked, which is half of what I dislike about the present form.

Take a concrete chat result: kind is 0 and the value wraps a ChatGptSuccess whose response has one choice with index 0 and a null message. At present the inline code builds a ChatGPChoicesFromView with message null and index 0, copies finishReason, puts it in an ArrayList and passes the result to handleChatResponse. With the new lines the content is unwrapped, cast to ChatGptResult?, recognised as a success, and toViewResponse builds the same object with the same null message before the same handler is called.

Now take kind 2 with OnceValue(ActionSuccess()), which the existing fragment test already passes in. Both forms read an action state, find that it is not ActionEmpty and do nothing. If the value is a plain string without a wrapper, the cast to OnceValue throws today inside whichever branch runs, and afterwards it throws just before the when. The exception is the same for every kind, and no fragment call happens before it in either form.

The constructor and the meaning of kind stay put. The fragment registers observers with kinds 0 to 3, and any kind other than 0, 1 or 2 still lands on NotesState. The comments need care, though: the one above the when has to describe the content rather than the wrapped value, the remark about the throwing cast belongs beside the single cast, and the explanation of the field-by-field conversion should travel with the function that performs it.

Tests should pin the parts most easily broken by moving code. One should send a chat success with two choices, one with a message and one without, and compare order, content, role, index and finishReason in what the handler receives. Another should send an unwrapped value for each of the kinds 0 to 3 and expect a ClassCastException. The existing calls for kinds 2 and 3 should pass untouched.

@@ -29,39 +29,22 @@
     private val kind: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // kind selects the type the value is read as: 0 for ChatGptResult, 1 for ChatGptState, 2
-        // for ActionState, and any other value, including a negative one, for NotesState. The
-        // value must be an OnceValue, or the cast throws.
+        // Every stream wraps its value in OnceValue; anything else makes this cast throw.
+        val content = (value as OnceValue<*>).value
+        // kind selects the type the content is read as: 0 for ChatGptResult, 1 for ChatGptState,
+        // 2 for ActionState, and any other kind, including a negative one, for NotesState.
         when (kind) {
             0 -> {
-                val chatGptResult = (value as OnceValue<ChatGptResult>).value
+                val chatGptResult = content as ChatGptResult?
                 if (chatGptResult is ChatGptSuccess) {
-                    // This result type is converted field by field into the view types, choice by
-                    // choice, keeping a missing message as null. Both chat streams then reach the
-                    // same handler.
-                    fragment.handleChatResponse(
-                        ChatGPResponseFromView(
-                            created = chatGptResult.response.created,
-                            choices = ArrayList(chatGptResult.response.choices.map { choice ->
-                                ChatGPChoicesFromView(
-                                    message = choice.message?.let { msg ->
-                                        MessageFromView(
-                                            content = msg.content,
-                                            role = msg.role
-                                        )
-                                    },
-                                    index = choice.index,
-                                    finishReason = choice.finishReason
-                                )
-                            })
-                        )
-                    )
+                    // Both chat streams reach the same handler; this one is converted first.
+                    fragment.handleChatResponse(chatGptResult.toViewResponse())
                 } else if (chatGptResult is ChatGptFailure) {
                     fragment.showGenericError()
                 }
             }
             1 -> {
-                val chatGptState = (value as OnceValue<ChatGptState>).value
+                val chatGptState = content as ChatGptState?
                 if (chatGptState is ResultSuccess) {
                     // This stream already carries the response in the form the handler takes, so
                     // it is passed on unchanged.
@@ -71,14 +54,14 @@
                 }
             }
             2 -> {
-                val actionState = (value as OnceValue<ActionState>).value
+                val actionState = content as ActionState?
                 // Only an empty action state reacts; every other action state is ignored.
                 if (actionState is ActionEmpty) {
                     fragment.showGenericError()
                 }
             }
             else -> {
-                val notesState = (value as OnceValue<NotesState>).value
+                val notesState = content as NotesState?
                 if (notesState is NotesLoaded) {
                     // The loaded notes replace the fragment's list.
                     fragment.notes.clear()
@@ -89,4 +72,23 @@
             }
         }
     }
+
+    // Converts the response field by field into the view types, choice by choice, keeping a
+    // missing message as null.
+    private fun ChatGptSuccess.toViewResponse(): ChatGPResponseFromView =
+        ChatGPResponseFromView(
+            created = response.created,
+            choices = ArrayList(response.choices.map { choice ->
+                ChatGPChoicesFromView(
+                    message = choice.message?.let { msg ->
+                        MessageFromView(
+                            content = msg.content,
+                            role = msg.role
+                        )
+                    },
+                    index = choice.index,
+                    finishReason = choice.finishReason
+                )
+            })
+        )
 }
